The banner format is picked from screen size alone, so on large tablets a game always gets the LARGE banner. Some game layouts have no room for a banner that wide. A game should be able to keep the largest format off without changing how the smaller formats are chosen.

createAdManager turns the display metrics into a slot size in dp: two thirds of the width and one eighth of the height. It then picks the format. The slot gets SMALL below 468x60, MEDIUM from 468x60, and LARGE from 728x90. That format goes to the AdManager constructor and later sets the size that getAdSize reports. Subclasses can already switch many features on or off through protected or public defaults such as isBannerEnabled and isOfflineRatingsEnabled. The ad format is the exception: a game cannot influence it short of rewriting the whole ad setup. A board game whose layout reserves only a medium strip for the banner has no clean way to avoid LARGE on big screens.

I will follow the pattern the class already uses: a protected boolean hook, true by default, that a subclass overrides. The LARGE branch is taken only when the screen qualifies and the hook allows it. Otherwise the screen falls back to MEDIUM, which it already qualifies for, because 728x90 implies 468x60. I prefer this to a hook that returns an AdFormat. That wider hook would also let a game force a format larger than the screen supports, which the size thresholds exist to prevent. It would also duplicate the dp arithmetic in every override.

Take a 2560x1600 px landscape tablet at density 2. The width is 1280 dp, times 2, divided by 3, which gives 853. The height is 800 dp divided by 8, which gives 100. Today that screen gets LARGE. With the hook overridden to false it gets MEDIUM. The 1080x1920 phone from the existing comment gives 274x91. It stays SMALL either way, because it fails the 468 width check before the hook is consulted. The default is true, so every existing game keeps exactly the format it gets now. The URL query still reports the format actually chosen, so the server sees MEDIUM when the cap applies. getAdSize follows automatically because it reads the format from the AdManager.

A test should pin the LARGE-qualifying metrics to LARGE under the default and to MEDIUM when the hook returns false. It should also check that SMALL and MEDIUM screens are unaffected. The comment above the thresholds needs a sentence about the cap so it stays accurate.

@@ -228,9 +228,10 @@
 
         // Both sizes must reach a threshold. The 274x91 example fails the 468 width check and gets
         // SMALL; 1600x2560 px at density 2 gives 533x160, which passes 468x60 but not 728 wide, so
-        // it gets MEDIUM.
+        // it gets MEDIUM. A screen that passes 728x90 still gets MEDIUM when isLargeBannerAllowed
+        // returns false.
         if (screenWidthDp >= 468 && screenHeightDp >= 60) {
-            if (screenWidthDp >= 728 && screenHeightDp >= 90) {
+            if (screenWidthDp >= 728 && screenHeightDp >= 90 && isLargeBannerAllowed()) {
                 format = AdFormat.LARGE;
             } else {
                 format = AdFormat.MEDIUM;
@@ -923,6 +924,15 @@
         return true;
     }
 
+    /**
+     * Whether screens big enough for the large banner format may use it. Games whose layout has
+     * no room for it can return false to cap the banner at the medium format; smaller screens are
+     * not affected.
+     */
+    protected boolean isLargeBannerAllowed() {
+        return true;
+    }
+
     public boolean isFullVersion() {
         return AppConfig.isPaid();
     }
